The submitted requests screen opens on a blank list and stays blank until the summary request comes back, so a slow network looks like an empty or broken page. The header row is created without its text, because `request_header_text` is looked up and then thrown away. The rows also run together with nothing between them. The header, with its text, should appear as soon as the screen opens. Rows should be visibly separated. The request rows or the error row should still appear under the header once the request finishes.

Today `onViewCreated` builds `items` with a single `RequestListItem` and creates a `SubmittedRequestsAdapter` over it. It sets a `LinearLayoutManager` on the recycler view and queues the KYC_REQUEST_SUMMARY request. It never calls `setAdapter`. The file's own comments say the list stays empty until `SummaryListener` attaches the adapter. Until the response or error arrives, the user sees only the toolbar title over an empty area, and nothing says the screen is still loading.

The header row has a second problem. The code calls `getString(R.string.request_header_text)` and drops the result. A comment even admits that the text is resolved but not stored. The item gets `setItemType(1)` and nothing else, so the header carries no title. `RequestListItem` has a `setTitle` setter, which `SummaryListener` already uses for its "no items" row. That makes setting the title on the header the natural fix, and the adapter probably binds the title for header rows the same way it does for other rows.

For the blank screen, the simplest fix the code offers is to attach the adapter in `onViewCreated`, right after the layout manager. The header is already in `items` at that point, so it renders immediately. I also thought about adding a separate loading row to `items`, but that would break `SummaryListener`. It treats `items.size() == 1` as meaning there are no request rows yet, and it starts its date grouping at index 1, so any extra row before the response would be grouped or compared as if it were a request. Attaching the adapter early leaves `items` exactly as `SummaryListener` expects: one header row at index 0.

`SummaryListener` still calls `fragment.recyclerView.setAdapter(fragment.adapter)` after it appends rows. With the adapter now attached earlier, that call hands the same adapter back to the recycler view. `RecyclerView` then drops its current views and rebinds everything from the adapter, so the newly appended rows or the error row appear. That means I don't need a `notifyDataSetChanged` call, and I can't add one from this side anyway, because the appends happen in the listener. I'll state this in a comment so nobody removes one of the two attach calls as a duplicate.

`setHasFixedSize(true)` stays. Its comment says adapter changes do not alter the recycler view's own size, and that is still true: only the children change.

For row separation, `androidx.recyclerview.widget.DividerItemDecoration` comes from the same library as `LinearLayoutManager`. It only needs a context and the layout manager's orientation. I'll pass `getActivity()`, which the code already uses to build the layout manager. That also lets me remove the stray bare `getActivity();` statement above it, which does nothing. The decoration is added on the `recyclerView` instance bound for this view. If the fragment's view is recreated, the new recycler view gets its own single decoration, so dividers don't pile up.

I'll move the header construction into a small private method. It sets the title and the type together and returns the row, and the existing comment about type 1 and index 0 moves with it. This keeps `onViewCreated` focused on wiring and puts the one invariant `SummaryListener` depends on in one place. The field comment on `items`, the success/error listener comment, and the comment at the top of the file now describe behaviour that changes, so they need rewording. In particular, the top comment's claim that `setAdapter` is not called here becomes false.

Example: open the screen while the request is pending. Today the recycler view has no adapter and shows zero rows. The header item exists in `items` but is never displayed, and it has no title. With the change, the adapter is attached at once, so one row is displayed: the type-1 header whose title is the `request_header_text` string. Suppose the response then brings two requests on the same date. `SummaryListener` sees `items.size() == 1`, so it inserts a separator for the first row as before. It appends both rows and reattaches the adapter. The list then shows the header followed by the two rows, with a divider between each pair. In the error case, the header stays on screen and the error row appears under it.

The values `SummaryListener` reads don't change. `items` still starts with exactly one element, at index 0 with type 1, and `adapter` is still the same public field built over that list. Its reads of `items.size()` and `getDate()`, and its own `setAdapter` call, therefore behave as before. A UI test should check three things: the header row is displayed before any response arrives and shows the header string; after a stubbed success with rows, those rows appear below the header; and after a stubbed error, exactly one error row appears below the header.

@@ -1,9 +1,9 @@
 /*
- * Shows the list of the user's submitted requests. onViewCreated seeds items with one header row,
- * builds the adapter over that list, and queues a KYC_REQUEST_SUMMARY request whose success and
- * error listeners both receive a SummaryListener for this fragment. SummaryListener then appends
- * the request rows or an error row to the same items list and attaches the adapter. The list stays
- * empty until that happens, because setAdapter is not called here.
+ * Shows the list of the user's submitted requests. onViewCreated seeds items with one titled header
+ * row, builds the adapter over that list and attaches it straight away, so the header is on screen
+ * while a KYC_REQUEST_SUMMARY request is in flight. The request's success and error listeners both
+ * receive a SummaryListener for this fragment. SummaryListener then appends the request rows or an
+ * error row to the same items list and attaches the adapter again, which rebinds the list.
  */
 package com.obtelio.mobile.bud.kyc;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +45,8 @@
     @BindView(R.id.shared_recycler_view)
     RecyclerView recyclerView;
     /**
-     * Shared with the adapter and filled by SummaryListener. Index 0 holds the header row added in
-     * onViewCreated.
+     * Shared with the adapter and filled by SummaryListener. Index 0 holds the titled header row
+     * added in onViewCreated, which is displayed before any request rows arrive.
      */
     public ArrayList<RequestListItem> items;
     public SubmittedRequestsAdapter adapter;
@@ -63,22 +64,21 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         setToolbarTitleText(getString(R.string.submitted_requests));
         items = new ArrayList<>();
-        RequestListItem defaultItem = new RequestListItem();
-        // the header text is resolved but not stored on the item
-        getString(R.string.request_header_text);
-        // Type 1 marks the header row. SummaryListener starts its date grouping at index 1 and
-        // treats a one-element list as having no request rows yet, so both rely on this row being
-        // first.
-        defaultItem.setItemType(1);
-        items.add(defaultItem);
+        items.add(createHeaderItem());
         adapter = new SubmittedRequestsAdapter(this, items);
 
-        getActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A thin rule between rows so neighbouring requests read as separate entries.
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(getActivity(), linearLayoutManager.getOrientation()));
+        // Attach now so the header row shows while the summary request is in flight instead of a
+        // blank screen. SummaryListener attaches the same adapter again once it has appended rows,
+        // which makes RecyclerView rebind the whole list, so keep both calls.
+        recyclerView.setAdapter(adapter);
         Context context = getContext();
         PlaceholderHandler mResponseHandler = new PlaceholderHandler(context);
         final SummaryListener registerListener = new SummaryListener(this);
@@ -87,9 +87,23 @@
         volleyRequest.prepareRequest(new LorveriaRequest(), mResponseHandler.context);
         volleyRequest.setTag("p2");
         // The success and error listeners are given the same handler and the same SummaryListener,
-        // so either outcome reaches this fragment's items list.
+        // so either outcome adds its rows below the header already on screen.
         volleyRequest.successListener = new SubmittedRequestsListener(mResponseHandler, registerListener);
         volleyRequest.errorListener = new SubmittedRequestsErrorListener(mResponseHandler, registerListener);
         VolleyManager.getInstance(context).addToQueue(volleyRequest);
     }
+
+    /**
+     * Builds the header row that sits at index 0 of {@link #items}, carrying the header text so it
+     * is readable before any request rows are loaded.
+     */
+    private RequestListItem createHeaderItem() {
+        RequestListItem headerItem = new RequestListItem();
+        headerItem.setTitle(getString(R.string.request_header_text));
+        // Type 1 marks the header row. SummaryListener starts its date grouping at index 1 and
+        // treats a one-element list as having no request rows yet, so both rely on this row being
+        // first.
+        headerItem.setItemType(1);
+        return headerItem;
+    }
 }
